On the help-farmer goods list, pull-to-refresh and load-more interfere with each other. If one starts while the other is still in flight, a later page can replace the whole list, or page 1 can be appended to it. A refresh that fails also loses the scroll position in the paging, so the next load-more appends rows already shown. An unreadable response leaves the refresh spinner or footer hanging.

The list should always hold consecutive pages from page 1. Failed refreshes should leave paging where it was, and the spinner and footer should always settle.

The trouble comes from one field doing two jobs. pageNo is the position in the paging, and it is also how a callback finds out what kind of response it holds. The load-more listener increments it, the refresh listener sets it to 1, and the callbacks compare it with 1 when the response arrives. Nothing ties a response to the request that produced it, so as soon as two requests overlap, at least one of them is judged by the other's page number.

Take a list holding pages 1 and 2. A scroll to the end makes pageNo 3 and sends that request; before it answers, the user pulls down and pageNo becomes 1. When page 3 arrives, its callback sees 1, ends the refresh and passes the page 3 rows to setNewData. If page 1 comes later, the list repairs itself after a flash of wrong rows. If page 1 came first, the screen is left with only page 3 on it, and the next scroll asks for page 2. An empty page 3 would clear the list altogether.

The opposite overlap is just as bad. With a refresh running, pageNo is 1; if the footer then fires, it becomes 2. The page 1 response now takes the load-more branch, so its rows are appended below the old ones, and finishRefresh is not called because only the page 1 branch and the page 1 failure path call it. The page 2 response is appended as well.

There is also a fault that needs no overlap at all. Suppose three pages are loaded, which is 30 rows at 10 per page, and pageNo is 3. A pull-down sets it to 1 and the request fails. The failure path ends the spinner but has nothing to restore, so pageNo stays 1 above 30 rows. The next scroll makes it 2, and page 2 is appended a second time: 40 rows, 10 of them repeats. Load-more failures avoid this by stepping the field back, but a refresh has already overwritten the old value.

So I want to separate the two meanings. The field becomes loadedPage, the last page whose rows are actually in the list, starting at 0. It moves only when rows are shown: to 1 after setNewData, to the requested page after addData. The page being asked for travels as a parameter of getBottomList, and the callbacks capture it. In the 30-row case, a failed refresh leaves loadedPage at 3 and the next scroll asks for page 4. The step back on failure disappears, since nothing was advanced in the first place.

Capturing the page alone does not cure the overlap. A page 3 response that knows it is page 3 would still be appended after a refresh had replaced the list with page 1, leaving a hole where page 2 belongs. So each call also takes a number from latestRequest, and a callback whose number is no longer the newest returns without touching anything. In the first example page 3 is dropped in either order of arrival, page 1 replaces the list, and the next scroll asks for page 2.

I considered comparing only page numbers to spot stale answers, but two refreshes in a row, or the opening fetch followed by a quick pull-down, both ask for page 1 and could not be told apart. A counter handles that with one extra int. Cancelling the earlier call would be another route, but this method keeps no handle to what enqueue starts, and a cancelled call may well come back through onFailure, which would need the same check anyway.

Which request should win also needs deciding. A refresh beats a load-more, because it replaces the rows the later page was meant to follow. A load-more must not beat a refresh, though: the user would pull down and get the old list with more on the end. So while page 1 is being fetched, the footer's request is not sent. The refreshing flag records that state; getBottomList sets it from the page it is given.

Both rules leave the footer in an awkward spot. It believes a page is coming, yet its request was either dropped or never sent, and the adapter probably will not ask again until it is told an outcome. I track that with footerLoading, set as soon as the footer asks and cleared when it gets an answer. If page 1 arrives while it is set, loadMoreComplete reopens the footer; if page 1 fails, loadMoreFail marks it failed and a retry asks for loadedPage plus one. Calling those unconditionally after each refresh would be simpler, but it could reopen or mark as failed a footer that has already reached the last page, hence the flag.

The null result on page 1 deserves care. Today it keeps the old rows and only ends the refresh. I keep that, and leave loadedPage alone in that case, because the rows on screen still end where they did. An empty but non-null page 1 still clears the list and counts as page 1 loaded. An empty or null later page still goes to loadMoreEnd, and loadedPage stays on the last page that had rows.

A parse exception in onSuccess is only logged today. On page 1 parsing comes before finishRefresh, so the spinner keeps turning; on a later page the footer is never told. With load-more now held back during a refresh, this would be worse, because refreshing would stay true and paging would stop until another pull-down. So the catch block still logs and then treats the response as a failed fetch.

That gives three places with the same failure handling, and onError and onFailure already hold identical copies. I move it into one private method that takes the request number and the page. It keeps its own try and catch with the same log call: the callbacks swallow exceptions now, possibly because a response can arrive after the views are gone, and a throw from the failure path inside the catch block must not escape.

The flags and the counter are plain fields. The callbacks already update views directly, so they are probably delivered on the main thread, the same one the listeners run on; I would confirm that in the HTTP client, but the present code depends on it equally. From outside nothing moves: the screen is opened with just its class and no extras, the back button handler is untouched, and the request keeps its parameter names and values, only with the right page number.

Tests should control the order of responses. The cases worth pinning are page 3 answering before and after a refresh's page 1, with the list equal to page 1 both times; a footer request during a refresh, sending nothing until page 1 settles; a failed refresh over three pages followed by a request for page 4; a failed page 3 asked for again as page 3; and a malformed body on page 1 and on a later page, ending the spinner and failing the footer respectively. A refresh failing after the footer has reached its end should leave the footer ended.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of help-farmer goods, and opens a goods detail screen from a
  * button on an item. initData wires the adapter, its load-more footer and the refresh layout, then
- * fetches page 1. Every fetch goes through getBottomList, which reads the shared pageNo field.
- * Pull-to-refresh resets pageNo to 1 and load-more increments it before fetching, so the callbacks
- * tell a refresh from a load-more by whether pageNo is 1. A failed load-more steps pageNo back so
+ * fetches page 1. Every fetch goes through getBottomList, which is told the page to ask for.
+ * loadedPage moves only when rows are shown. A refresh supersedes a load-more in flight, and a
+ * response to anything but the newest request is dropped. A failed load-more keeps loadedPage, so
  * the same page is asked for again. The lifecycle overrides only wrap the base calls with QAPM
  * instrumentation.
  */
@@ -54,10 +54,15 @@
 
     private SecretaryHelpFarmerAdapter secretaryHelpFarmerAdapter;
     /**
-     * 1-based index of the page last requested. The callbacks read this field when the response
-     * arrives; they do not use a value captured when the request was sent.
+     * 1-based index of the last page whose rows are in the list, 0 before page 1 has loaded.
      */
-    private int pageNo = 1;
+    private int loadedPage = 0;
+    /** Number of the newest request. The callbacks ignore a response to any earlier one. */
+    private int latestRequest = 0;
+    /** True while page 1 is being fetched. No load-more is sent during that time. */
+    private boolean refreshing = false;
+    /** True from the footer asking for a page until the footer is told how that ended. */
+    private boolean footerLoading = false;
 
     @Override
     protected int getLayoutId() {
@@ -76,11 +81,12 @@
         secretaryHelpFarmerAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Incremented before the request so that the callback sees pageNo > 1 and appends.
+                footerLoading = true;
+                // A running refresh may replace the rows, so the footer waits for its outcome.
+                if (refreshing) return;
                 // For example, after page 1 has loaded, the first scroll to the end requests page
                 // 2.
-                pageNo++;
-                getBottomList();
+                getBottomList(loadedPage + 1);
             }
         }, rvSecretaryHelpFarmer);
         secretaryHelpFarmerAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -104,13 +110,12 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the response replace the list instead of appending to it.
-                pageNo = 1;
-                getBottomList();
+                // Page 1 makes the response replace the list instead of appending to it.
+                getBottomList(1);
             }
         });
 
-        getBottomList();
+        getBottomList(1);
     }
 
     @OnClick({R.id.iv_back})
@@ -123,11 +128,13 @@
     }
 
     /**
-     * Requests one page of 10 goods at the current pageNo with activityId "101", then applies the
-     * result to the list and to the refresh or footer state. Any exception inside a callback is
-     * only logged.
+     * Requests the given page of 10 goods with activityId "101", then applies the result to the
+     * list and to the refresh or footer state, unless a newer request has been sent meanwhile. An
+     * exception while a response is applied is logged and counts as a failed fetch.
      */
-    private void getBottomList() {
+    private void getBottomList(final int pageNo) {
+        refreshing = pageNo == 1;
+        final int request = ++latestRequest;
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.GET_SECRETARY_GOODS_LIST)
                 .addParam("activityId", "101")
@@ -137,6 +144,7 @@
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String resData, String msg) {
+                        if (request != latestRequest) return;
                         try {
                             // Reads the "records" array of the response into beans.
                             List<SecretaryHelpFarmerBean> list = JSONUtils.parserArray(resData, "records", SecretaryHelpFarmerBean.class);
@@ -144,9 +152,16 @@
                             // so an empty first page clears the list; a null result keeps the old
                             // rows.
                             if (pageNo == 1) {
+                                refreshing = false;
                                 refreshLayout.finishRefresh();
                                 if (list != null) {
                                     secretaryHelpFarmerAdapter.setNewData(list);
+                                    loadedPage = 1;
+                                }
+                                // Reopens a footer whose own request was dropped or never sent.
+                                if (footerLoading) {
+                                    footerLoading = false;
+                                    secretaryHelpFarmerAdapter.loadMoreComplete();
                                 }
                             } else {
                                 // A later page with items is appended and the footer is reopened
@@ -154,49 +169,50 @@
                                 // no further pages are requested.
                                 if (list != null && list.size() > 0) {
                                     secretaryHelpFarmerAdapter.addData(list);
+                                    loadedPage = pageNo;
                                     secretaryHelpFarmerAdapter.loadMoreComplete();
                                 } else {
                                     secretaryHelpFarmerAdapter.loadMoreEnd();
                                 }
+                                footerLoading = false;
                             }
                         } catch (Exception e) {
                             LogUtils.e("error", e.toString());
+                            onPageFailed(request, pageNo);
                         }
                     }
 
                     @Override
                     public void onError(int code, String message) {
-                        try {
-                            // Load-more failures step the page back and are reported to the adapter,
-                            // which marks the footer as failed; a page-1 failure ends the refresh.
-                            if (pageNo != 1) {
-                                // Stepping back makes the next load-more retry the same page. A
-                                // failed page 3 leaves pageNo at 2, and the next scroll increments
-                                // it back to 3.
-                                pageNo--;
-                                secretaryHelpFarmerAdapter.loadMoreFail();
-                            } else {
-                                refreshLayout.finishRefresh();
-                            }
-                        } catch (Exception e) {
-                            LogUtils.e("error", e.toString());
-                        }
+                        onPageFailed(request, pageNo);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        try {
-                            if (pageNo != 1) {
-                                pageNo--;
-                                secretaryHelpFarmerAdapter.loadMoreFail();
-                            } else {
-                                refreshLayout.finishRefresh();
-                            }
-                        } catch (Exception err) {
-                            LogUtils.e("error", err.toString());
-                        }
+                        onPageFailed(request, pageNo);
                     }
                 });
+    }
+
+    /**
+     * Settles the refresh and footer state after a failed fetch. loadedPage is left alone, so after
+     * a failed page 3 it is still 2 and the next load-more asks for page 3 again.
+     */
+    private void onPageFailed(int request, int pageNo) {
+        if (request != latestRequest) return;
+        try {
+            if (pageNo == 1) {
+                refreshing = false;
+                refreshLayout.finishRefresh();
+            }
+            // The footer may also be waiting when page 1 fails, if the refresh held it back.
+            if (footerLoading) {
+                footerLoading = false;
+                secretaryHelpFarmerAdapter.loadMoreFail();
+            }
+        } catch (Exception err) {
+            LogUtils.e("error", err.toString());
+        }
     }
 
     @Override
